After a suggestion is submitted successfully from a document's detail screen, the document list is cleared when the user comes back to it, but nothing is fetched again. The user is left with an empty list until they pull down to refresh by hand. The list should reload its first page on its own in that case, with the same loading feedback and error handling as a pull refresh.

When `ComData.getInstance().isAffairsSuggestionSuccess` is set, `onResume` clears the flag. It then calls `cleanAffairsListAdapterData()` and `notifyAffairsListChanged()`, and stops there. The adapter is emptied and the list redraws with no rows. No request is made, and the start page held by the parent is not reset. The footer text may also still show the error from an earlier failed load-more. The data has changed on the server (that is why the flag exists), yet the user sees an empty screen and has to pull down to get it back.

The pull-to-refresh path in `onRefresh` already does exactly the right work. It guards on `isTopRefresh()`, restores the footer's loading image and `msg_loadWord` text, and sets `setIsTopRefresh(true)`. It then calls `reSetCurrStartPage()` and `getAffairsList()`. The callbacks already treat the refresh flag correctly afterwards. On success, `onRefreshComplete` runs. On failure, `updateAffairsListErr_CallBack` clears the flag, restores the cached start page and writes the error into the footer.

I could send the reload through the inner loading panel or through `againGetAffairsList()`. But whether the panel is dismissed again after a later request depends on the parent, which I would have to check. Reusing the refresh path keeps the behaviour identical to a manual pull. So I pull the body of `onRefresh` into a private helper that reports whether it started a request. `onRefresh` keeps its log line only when a request really starts, as it does now, and `onResume` calls the same helper.

There are two edge cases. First, if a pull refresh is already running, the helper does nothing. That running refresh will bring back page one anyway, so a second request would only duplicate it. Second, if the list itself is not visible, it means the first load is still showing the inner loading panel or the no-data message. In that state `noAffairsListData_callback` or `dismissPageInnerLoading_callback` owns the screen, and a refresh-style reload would leave the list hidden. So `onResume` only reloads when `lv_affairsList` is non-null and `VISIBLE`. The comment in `onResume` that says the list is only "cleared and redrawn" needs updating to mention the reload.

Example: three pages are loaded and the last load-more failed, so the footer shows `str_tv_get_data_err_text`. The user opens a document, submits a suggestion and returns. Today the list is empty, the footer still shows the error, and the start page still points past page three. With the change, the footer shows the loading text again, the start page is reset, `isTopRefresh()` becomes true and page one is requested. When it arrives, `updateAffairsList_CallBack` notifies the adapter and completes the refresh.

A test should pin down three things. Returning with the flag set triggers exactly one `getAffairsList()` starting from the first page. Returning with the flag set while a refresh is in flight triggers none. Returning while the no-data panel is showing triggers none.

@@ -159,17 +159,31 @@
 	public void onRefresh()
 	{
 		//下拉刷新
-		if(!isTopRefresh())
-		{
-			// 重新显示出正在加载中的文字提示
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
-			setIsTopRefresh(true);
-			// 请求该公文开始的页码恢复到初始值
-			reSetCurrStartPage();
-			getAffairsList();
+		if(startTopRefresh())
+		{
 Logger.print("dbg", "onRefresh()~~~~~~~~~");
 		}
+	}
+	
+	/**
+	 * 从第一页重新请求公文列表，与下拉刷新使用同一流程
+	 * @return 是否发起了新的请求
+	 */
+	private boolean startTopRefresh()
+	{
+		// A refresh already running brings back the first page itself, so none is started twice.
+		if(isTopRefresh())
+		{
+			return false;
+		}
+		// 重新显示出正在加载中的文字提示
+		ivMoreLoading.setVisibility(View.VISIBLE);
+		tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
+		setIsTopRefresh(true);
+		// 请求该公文开始的页码恢复到初始值
+		reSetCurrStartPage();
+		getAffairsList();
+		return true;
 	}
 	
 	@Override
@@ -428,12 +442,18 @@
 	{
 		super.onResume();
 		// The flag lives in the shared ComData singleton and is cleared before acting, so each
-		// time it is set the list is cleared and redrawn exactly once.
+		// time it is set the list is cleared, redrawn and reloaded from the first page once.
 		if(ComData.getInstance().isAffairsSuggestionSuccess)
 		{
 			ComData.getInstance().isAffairsSuggestionSuccess = false;
 			cleanAffairsListAdapterData();
 			notifyAffairsListChanged();
+			// The cleared list is filled again through the pull-refresh path; while the list is
+			// hidden, the first load or the no-data panel still owns the screen.
+			if(lv_affairsList != null && lv_affairsList.getVisibility() == View.VISIBLE)
+			{
+				startTopRefresh();
+			}
 		}
 	}
 
